The Avro round trip in the example only hands back the record's own class if the default Avro lookup happens to find the generated class. Its reader gets no schema and no class, so where Avro cannot see the model classes the decoded entry comes back as a generic record. The example then dies with an unexplained cast error inside the helper. The helper also returns a plain SpecificRecord, so callers cannot use the copy's fields without casting. The Avro round trip should reliably return an object of the same class that went in, as the protobuf parseFrom calls already do.

Today avroRoundTrip takes and returns SpecificRecord. It writes with a SpecificDatumWriter built from record.getSchema(). It reads with a SpecificDatumReader built with no arguments. The comment above the reader explains the resulting class: the writer schema comes from the file header, and the generated class is picked by the schema's full name. That claim holds only when the lookup succeeds.

A no-argument SpecificDatumReader works with the default SpecificData. That default resolves class names through the class loader that loaded Avro itself. Where Avro and the generated models live in different loaders, for example a shared library loader above an application loader, the name lookup probably finds nothing. Avro then falls back to a GenericData.Record. That object does not implement SpecificRecord, so the implicit cast on the return of reader.next() throws a ClassCastException. The message names GenericData.Record and says nothing about why a specific record was expected. The return type adds a second, smaller problem: main can only print the copy. Reading a field from it would need a cast.

The fix ties the reader to the record's class. SpecificDatumReader has a constructor that takes a Class. It resolves through the SpecificData for that class's loader and uses the class's schema as the reader schema. The writer schema is still taken from the file header when DataFileReader opens it. Here both schemas are the generated class's schema, so the read converts no field. I make the method generic, as avroRoundTrip of T where T extends SpecificRecord, so the class is at hand as a Class of T.

I considered passing the record's schema to the reader instead. That would fix the reader schema but still leave the class lookup to the default loader, which is the actual weakness. Passing a Class on every call would also work, but it asks callers for information the record already carries. The only cost of taking it from record.getClass() is an unchecked cast from Class of capture to Class of T. The runtime class of a T is T or a subclass of it, so everything read back through it is a T. I confine the suppression to that one local variable.

I return type.cast(reader.next()) rather than relying on the erased cast. With the class-based reader the cast should always succeed. If something still produces a different class, the ClassCastException then names both the found and the expected class at the point of the round trip.

Several other things change with the method. The writer and reader become DataFileWriter of T and DataFileReader of T, and the diamond infers SpecificDatumWriter of T from the schema constructor. The reader comment has to be rewritten, because "given no schema" stops being true. The file header comment says only that the first entry is read back, and I extend it to say the entry comes back as the record's own class, like the protobuf copies. The temp file handling, the try block ordering and the single append stay as they are. In main I keep the copies as StructuralVariation and GenomicFeature locals before printing them. That shows the typed result without changing what gets printed.

For the structural variation with ciStartLeft 990 and a breakend mate on chromosome 8 at 127736000, the normal case prints the same JSON text before and after. Today the copy happens to be a StructuralVariation, and now it is one by construction. In a setup where the default loader cannot see the models, the current lines probably fail with a cast from GenericData.Record to SpecificRecord. The new lines resolve StructuralVariation through its own loader and return it. The GenomicFeature with ensemblId ENSG00000139618 behaves the same way.

A test should run avroRoundTrip on both records. It should assert that the result's class is exactly the input's class and that the result equals the original. The assignments in main should compile with no cast, which pins down the generic signature. Existing callers that pass a SpecificRecord still compile, since T is then inferred as SpecificRecord.

@@ -1,9 +1,9 @@
 /*
  * Builds two Avro records and two protobuf messages, serializes each one and prints the decoded
  * copy. The Avro records go through avroRoundTrip, which writes a temporary data file with the
- * record's own schema and reads the first entry back. The protobuf messages go through toByteArray
- * and the generated parseFrom. The four round trips share no state, so their order does not
- * matter.
+ * record's own schema and reads the first entry back as an instance of the record's own class, the
+ * same way the protobuf messages come back typed from the generated parseFrom after toByteArray.
+ * The four round trips share no state, so their order does not matter.
  */
 import java.io.File;
 import java.io.IOException;
@@ -26,23 +26,36 @@
 /** Writes a few of the library's models in Avro and protobuf, reads them back and prints them. */
 public class Example {
 
-  /** Writes one record to an Avro data file and reads it back as its own class. */
-  static SpecificRecord avroRoundTrip(SpecificRecord record) throws IOException {
+  /**
+   * Writes one record to an Avro data file and reads it back as its own class.
+   *
+   * <p>The reader is built from the record's class rather than left without a schema. A reader
+   * without a schema looks the generated class up through the class loader of the default
+   * SpecificData, and when that loader cannot see the model classes it quietly returns a generic
+   * record, which then fails as an unexplained cast. Tying the reader to the class makes it use
+   * that class's own loader and the class's schema as the reader schema.
+   */
+  static <T extends SpecificRecord> T avroRoundTrip(T record) throws IOException {
+    // getClass is typed with a wildcard; the runtime class of a T is T or a subclass of it, so
+    // everything read back through it is a T.
+    @SuppressWarnings("unchecked")
+    Class<T> type = (Class<T>) record.getClass();
     // The schema name is only the file prefix; createTempFile adds a unique part, and deleteOnExit
     // removes the file only when the JVM exits.
     File file = File.createTempFile(record.getSchema().getName(), ".avro");
     file.deleteOnExit();
     // The writer must be closed by this try block before the reader opens the file, because
     // closing flushes the buffered data block to disk.
-    try (DataFileWriter<SpecificRecord> writer = new DataFileWriter<>(new SpecificDatumWriter<>(record.getSchema()))) {
+    try (DataFileWriter<T> writer = new DataFileWriter<>(new SpecificDatumWriter<>(record.getSchema()))) {
       writer.create(record.getSchema(), file).append(record);
     }
-    // The reader is given no schema, so it takes the writer schema from the file header and picks
-    // the generated class by the schema's full name; that is why the result is the record's own
-    // class.
-    try (DataFileReader<SpecificRecord> reader = new DataFileReader<>(file, new SpecificDatumReader<>())) {
-      // Only one append was made, so the first entry is the whole content.
-      return reader.next();
+    // The reader is built from the class, so it resolves the generated class through that class's
+    // own loader and reads with the class's schema; the writer schema still comes from the file
+    // header. Both are the same schema here, so no field is converted.
+    try (DataFileReader<T> reader = new DataFileReader<>(file, new SpecificDatumReader<>(type))) {
+      // Only one append was made, so the first entry is the whole content. The cast names both
+      // classes if the decoded entry is somehow still not the record's own class.
+      return type.cast(reader.next());
     }
   }
 
@@ -56,8 +69,11 @@
     // featureType must be set; the tests show build throwing when only ensemblId is given.
     GenomicFeature feature = GenomicFeature.newBuilder().setFeatureType(FeatureTypes.gene)
         .setEnsemblId("ENSG00000139618").setXrefs(Map.of("HGNC", "BRCA2")).build();
-    System.out.println("Avro StructuralVariation: " + avroRoundTrip(variation));
-    System.out.println("Avro GenomicFeature: " + avroRoundTrip(feature));
+    // The copies keep their own types, so their fields can be read without a cast.
+    StructuralVariation variationCopy = avroRoundTrip(variation);
+    GenomicFeature featureCopy = avroRoundTrip(feature);
+    System.out.println("Avro StructuralVariation: " + variationCopy);
+    System.out.println("Avro GenomicFeature: " + featureCopy);
 
     // The fields set here match the tests' complete builder, which sets the required fields that
     // build insists on.
